Incoming calls are never announced while the phone is on vibrate. Both announcement paths, the caller-details intent and the contact lookup on ringing, drop speech whenever the ringer is silent or vibrate. Someone who keeps the phone on vibrate, for example in a meeting or with headset-only mode on, gets no voice announcement at all. Add a user setting that also allows announcements in vibrate mode. Silent mode must still suppress speech. With the setting off or never saved, behaviour must stay exactly as it is today.

Right now the receiver reloads settings on every broadcast. It then builds the spoken text in one of two places. The "SpeakInfoAction" branch fills slots from the caller-details bundle and speaks when `speakMode==2` and `speakPhone` are set. The RINGING branch looks up the contact and speaks when `speakMode==1`, `speakPhone` is set, and it is not night. Both branches then read `getRingerMode()` and start `SpeachNum` only if the mode is neither `RINGER_MODE_SILENT` nor `RINGER_MODE_VIBRATE`. So in practice speech only happens in normal mode. The header comment says exactly that: "only while the ringer is in normal mode".

The gap is that vibrate is treated the same as silent. Those are different user intentions. Silent means "I want nothing from the phone". Vibrate often means "don't ring out loud, but I still want to know who is calling". That is especially true with a headset plugged in, which is why `onlyHeadset` exists at all. A user can turn on headset-only mode, plug in earphones and set the phone to vibrate, and today they hear nothing. The receiver gets past the headset check, builds the whole text and then throws it away at the ringer check.

The two launch blocks are near-copies of each other. Each computes the ringer mode, checks the same two constants (in a different order), calls `markSpeechStarted`, builds an intent for `SpeachNum` with the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` flags, puts "Speachtext" and "Volumtext", resets `SpeachNum.speakFinished` and `SpeachNum.speakPending`, and starts the service inside a try that swallows exceptions. If I teach only one of them about vibrate, the two paths behave differently for the same ringer state. The next person to touch either copy would have to remember the other. So the vibrate rule should live in one place, and both branches should call it.

I will move the launch into a single private method that takes the context and the assembled text. It reads the ringer mode and asks a small predicate whether that mode may be spoken in. If so, it performs the same steps in the same order as today: mark the start, build the intent, set the flags, put both extras, reset the two static flags, start the service. The predicate returns false for silent, returns the new setting for vibrate, and returns true otherwise. I keep it as a separate package-private method, not inlined, because it is the one piece with real decision logic. A test can then exercise it without a context.

The setting is a boolean field, `speakOnVibrate`, defaulting to false. `loadSettings` reads it on every broadcast, next to `onlyHeadset`, under the preference key "speakVibrate" with default false. Reading it in `loadSettings` matches how every other toggle here works. It also means the IDLE branch, which calls `loadSettings` again, picks up the same value. Because the default is false, any installation that has never saved the key behaves exactly as before. The settings screen that writes this key lives elsewhere and still has to gain a switch for it. Until then the option is effectively off, which is the safe state.

An alternative the code suggests is to drop the vibrate check entirely and rely on the user switching speech off with `speakPhone`. That would change behaviour for everyone who relies on vibrate to silence the announcement today, and the task explicitly keeps that default. Another option is to reuse `onlyHeadset` as the trigger: speak on vibrate only when a headset is connected. That ties two unrelated choices together. A user with a loud environment and no headset might still want the phone to speak on vibrate. A separate explicit setting is clearer.

Exception handling stays as it was for the part inside the try. `markSpeechStarted` through `startService` run inside a try whose catch swallows the exception, the same as both old blocks. The `getRingerMode()` call sits before the try, as it did in both old blocks. In the details branch nothing surrounded it then either. In the ring branch it stays inside the outer try that wraps the whole RINGING handling, so an unexpected failure there is still swallowed by that outer catch.

Gate behaviour does not move. `callSpeakAllowed` is cleared at the top of each branch, before the launch, exactly as now. With the setting off, a vibrate-mode ring still clears the gate and says nothing. The existing comment in the ring branch already warns about this. I rewrite that comment so it mentions that vibrate is now conditional, rather than leave it claiming vibrate always suppresses speech.

The header comment is the other text that becomes false. It currently says speech happens "only while the ringer is in normal mode". It must now say normal mode, or vibrate when the user allows it. The field comment on the new boolean also states plainly that silent mode still suppresses speech, so nobody reads the option as "speak regardless".

One thing still has to be checked outside this class. `SpeachNum` reads `contactRingtone` and parses it into a sound URI, so it probably plays the contact's ringtone itself alongside or before speech. It also probably consults the "ringmode" value that `saveRingerMode` stores. In vibrate mode that stored value will be `RINGER_MODE_VIBRATE`. Whether the service then skips the ringtone, plays it, or adjusts the stream is decided there, not here. This receiver's job is only to decide whether to ask for speech at all. It still passes the same text and volume as before.

Take an example. A call rings in vibrate mode, `speakMode` is 1, `speakPhone` is true, it is not night, and the contact is found. Today the ring branch builds the text, the ringer check sees vibrate, and no service starts. With "speakVibrate" absent or false, the predicate returns false for vibrate, so again no service starts. This case is identical to today. With "speakVibrate" true, the predicate returns true. `markSpeechStarted` commits "startSpeech", and `SpeachNum` starts with "Speachtext" set to the assembled text and "Volumtext" set to `volume`.

A second example: a "SpeakInfoAction" broadcast arrives in silent mode with `speakMode` 2. Both today and afterwards, the predicate rejects silent regardless of the setting, and nothing starts. In normal mode, both before and after, the service starts with the same extras in the same order.

A unit test should pin the predicate down across all three ringer modes and both setting values. Silent gives false with the flag off and with it on. Vibrate gives false with the flag off and true with it on. Normal gives true with the flag off and with it on. Since the predicate only reads the field and the argument, the test can set `speakOnVibrate` directly on a receiver instance, without a context or preferences. A second test could confirm that `loadSettings` maps a missing "speakVibrate" key to false. That guards the backward-compatible default.

@@ -3,7 +3,8 @@
  * early if Do Not Disturb access is missing or headset-only mode finds no headset. A
  * "SpeakInfoAction" intent carrying caller details, or a RINGING phone-state change combined with
  * a contact lookup, fills numbered text slots. Those slots are joined in a user-defined order and
- * passed with a volume to the SpeachNum service, but only while the ringer is in normal mode.
+ * passed with a volume to the SpeachNum service, but only while the ringer is in normal mode, or
+ * also in vibrate mode when the user has allowed it. Silent mode always suppresses speech.
  * OFFHOOK and IDLE states stop the Speaker and construct a RestartHelper. The static
  * callSpeakAllowed flag keeps one ring from being announced twice.
  */
@@ -81,6 +82,13 @@
 	// headset режим
 	boolean onlyHeadset = false;
 
+	// режим вибро
+	/**
+	 * When true, announcements also play while the ringer is in vibrate mode. Silent mode still
+	 * suppresses speech. Read from "speakVibrate" by loadSettings, false when never saved.
+	 */
+	boolean speakOnVibrate = false;
+
 @Override
 	public void onReceive(Context context, Intent runningIntent){
 
@@ -184,29 +192,8 @@
 
 			// Mode 2 selects this details path, while mode 1 selects the ring path below.
 			if(speakMode==2& speakPhone) {
-
-				int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-
-				try {
-					if ((ringerMode != AudioManager.RINGER_MODE_SILENT) & (ringerMode != AudioManager.RINGER_MODE_VIBRATE)) {
-						// The "startSpeech" flag is committed before the service starts.
-						markSpeechStarted(context);
-						// создаем сервис
-						Intent dialogIntent = new Intent(context, SpeachNum.class);
-						dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						dialogIntent.putExtra("Speachtext", speakText);
-						dialogIntent.putExtra("Volumtext", volume);
-						// SpeachNum's static flags are reset before each new speech request.
-						SpeachNum.speakFinished = true;
-						SpeachNum.speakPending=false;
-						context.startService(dialogIntent);
-					}
-				} catch (Exception ex) {
-
-
-				};
-
+				// Speaks only when the current ringer mode allows it.
+				startSpeech(context, speakText);
 			};
 		}
 
@@ -291,31 +278,9 @@
 						speakText = part != null ? speakText + ". " + part : speakText;
 					}
 
-				           	int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-							try {
-				            	 // A silent or vibrate ringer suppresses speech, although the gate
-				            	 // is already cleared.
-				            	 if (ringerMode!= AudioManager.RINGER_MODE_VIBRATE & ringerMode!= AudioManager.RINGER_MODE_SILENT) {
-									markSpeechStarted(context);
-
-									// создаем сервис
-								     	Intent dialogIntent = new Intent(context, SpeachNum.class);
-
-								        		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										        dialogIntent.putExtra("Speachtext", speakText);
-										        dialogIntent.putExtra("Volumtext", volume);
-
-												SpeachNum.speakFinished = true;
-												SpeachNum.speakPending=false;
-								        	context.startService(dialogIntent);
-
-				                } ;
-
-							} catch (Exception ex) {
-
-
-							};
+					// A silent ringer suppresses speech, and so does vibrate unless the user has
+					// allowed it, although the gate is already cleared.
+					startSpeech(context, speakText);
 
 				};// конец контроля вкл и откл чтения номера абонента
                 } catch (Exception ex) {
@@ -514,6 +479,9 @@
 
 	onlyHeadset = prefs.getBoolean("onlyHeadset", false);
 
+	// разрешено ли говорить в режиме вибро
+	speakOnVibrate = prefs.getBoolean("speakVibrate", false);
+
 	//  для ночного режима считываем значения стопа и старта
 	startHour = prefs.getInt("hourstart", 0);
 	startMinute =  prefs.getInt("minutestart",0);
@@ -535,4 +503,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts the SpeachNum service with the assembled text and the configured volume, but only
+	 * when the current ringer mode allows speech. Used by both the details and the ring path.
+	 */
+	private void startSpeech(Context context, String speakText) {
+		int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		if (!isRingerModeSpeakable(ringerMode)) {
+			return;
+		}
+		try {
+			// The "startSpeech" flag is committed before the service starts.
+			markSpeechStarted(context);
+			// создаем сервис
+			Intent dialogIntent = new Intent(context, SpeachNum.class);
+			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			dialogIntent.putExtra("Speachtext", speakText);
+			dialogIntent.putExtra("Volumtext", volume);
+			// SpeachNum's static flags are reset before each new speech request.
+			SpeachNum.speakFinished = true;
+			SpeachNum.speakPending=false;
+			context.startService(dialogIntent);
+		} catch (Exception ex) {
+
+		};
+	}
+
+	/**
+	 * Silent never speaks, vibrate speaks only when speakOnVibrate is set, and normal always
+	 * speaks.
+	 */
+	boolean isRingerModeSpeakable(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return false;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return speakOnVibrate;
+		}
+		return true;
+	}
+
 }
